The chipper energy bar jumps straight to the new level whenever energy is spent. A chunk of it just vanishes, so it is hard to see how much a single action cost, especially on a thin 6 px bar. I want the recently lost portion to stay visible for a moment in a paler shade next to the fill, and then shrink smoothly down to the real level. Gains should still show immediately. Taking the armor off or losing the player should not leave a stale trail behind when the bar next appears.

Today the render callback reads the tracked energy value and clamps it to 0..1. It turns that into `fillWidth = (int)(barWidth * value)` and draws one orange rectangle from `hungerLeft` to `hungerLeft + fillWidth`. Nothing is remembered between frames, so the bar has no history. If energy goes from 0.8 to 0.5 between two frames, the fill goes from 64 px to 40 px on the 81 px bar, and the missing 24 px simply disappears. The only extra visual cue is the alpha logic, and that reacts to the absolute level (dim when full, pulsing under 10%), not to a change.

The feature I want is the familiar "damage trail". Alongside the real fill there is a second value that lags behind it on the way down. The gap between the two is drawn in a lighter color. The lagging value holds still for a short time after a drop and then catches up at a fixed rate. On the way up it should not lag at all. A recharge should read as immediate, and a trail to the left of the fill would be hidden under it anyway.

This needs state that lives across frames. The class is already fully static: `register()` hooks a static method reference into `HudRenderCallback`, and there is only one local player. So static fields are the natural fit. I keep four of them. `trailValue` is where the trail currently reaches, and -1 means "no state yet". `lastValue` is the energy seen on the previous frame. `lastDropTime` is when the most recent drop was noticed. `lastFrameTime` is used for frame-rate-independent decay. I considered tying the decay to the `tickDelta` parameter instead. But that is a partial-tick fraction, not elapsed time between renders. The file already uses `System.currentTimeMillis()` for the low-energy pulse, so wall-clock milliseconds are consistent with what is there.

The update rule goes in a small helper. If there is no state yet, or the new value is at or above the trail, the trail snaps to the value. That covers the first frame, any gain, and the moment the trail finishes catching up. Otherwise the trail is above the fill. If the value fell compared with `lastValue`, this is a fresh drop and `lastDropTime` is reset. Successive small drains then keep the trail pinned until spending stops. Once more than `TRAIL_HOLD_MS` (400 ms) has passed since the last drop, the trail moves down by `TRAIL_DECAY_PER_SEC` (0.5 of the bar per second) times the frame delta, and it never goes below the value. I cap the frame delta at 100 ms. Without the cap, a long gap between renders would make the trail jump in one step instead of sliding.

Walking the example through the new lines shows the effect. On one frame the value is 0.8, so the trail snaps to 0.8 and the fill is 64 px. On the next frame the value is 0.5. That is below both the trail and `lastValue`, so the drop time is stamped and the trail stays at 0.8. The fill is 40 px, the trail width is 64 px, and a pale 24 px segment is drawn from `hungerLeft + 40` to `hungerLeft + 64`. After 400 ms with no further drop, the trail loses 0.5 × elapsed seconds each frame. The 0.3 gap therefore closes in about 600 ms, and then the first branch makes the trail equal the value again. Under the present code, that same 0.5 frame would show only the 40 px fill.

The trail is drawn as its own rectangle starting at the right edge of the fill. It is not drawn underneath the fill, so the two colors never blend through each other when alpha is below 1. It is only drawn when its truncated width is strictly greater than `fillWidth`. Both widths use the same `(int)` truncation, so a trail equal to the value produces no sliver. The trail color goes through `applyAlpha` like everything else. It dims and pulses together with the fill, and in the low-energy case the whole bar pulses as one unit. The outline and the percentage text are untouched, and the text is still drawn last, on top of both rectangles.

Stale state is the main edge case. The callback returns early in three places: no player or HUD hidden, armor incomplete, or no tracked value. In each of these the bar is not shown. Suppose I kept the old trail. Someone who takes off a helmet at 0.9, spends nothing, and later puts it back at 0.3 would see a misleading 60% trail, or would even trigger the "fresh drop" path from an ancient `lastValue`. So each early return first resets the trail state, and the next visible frame starts with a snap. That turns the one-line early returns into small blocks. The player-null check has to stay first, because `hasFullChipperArmor` dereferences the player.

I also considered interpolating the fill itself toward the target, which would make the main bar animate. I rejected it. The percentage text comes from the same `value` and would then disagree with the fill, and a delayed fill misrepresents current energy. With the trail approach the fill and the number stay exact, and the history lives only in the extra segment.

The full-bar case needs no special handling. At `value >= 1.0f` the trail can only be snapped equal, because nothing exceeds 1 after the clamp. So no trail segment appears there, and the 0.65 dim still applies as before. Gains with an old trail above them, such as recharging mid-decay past the trail, fall into the snap branch and clear it immediately.

The class Javadoc only describes when the bar is drawn. I extend it with a sentence about the trail so the comment still describes the visible behavior. The new constants get comments in the same style as the existing explanatory ones, with units spelled out.

A test should pin down a few things. A single drop holds the trail for the hold time and then reaches the value without overshooting. Repeated drops within the hold window keep pushing the hold back. Any increase snaps the trail. A reset followed by a lower value produces no trail. These can be driven through the helper with synthetic timestamps, because it takes `now` as a parameter instead of reading the clock itself.

@@ -10,7 +10,8 @@
 
 /**
  * Energy bar drawn just above the hunger row, only while a player exists and all four chipper
- * armor pieces are worn.
+ * armor pieces are worn. When energy drops, the lost part lingers as a paler segment right of the
+ * fill for a moment and then shrinks down to the current level.
  */
 public class ChipiStatusBar {
 
@@ -19,6 +20,18 @@
     private static final int OUTLINE_DARK  = 0xFF404040;
     private static final int TEXT_COLOR    = 0xFFFFFFFF;
     private static final int BAR_HEIGHT    = 6;
+    private static final int TRAIL_COLOR   = 0xFFFFD0A0;
+    // How long the lost segment lingers after the latest drop before it starts shrinking, in ms.
+    private static final long TRAIL_HOLD_MS = 400L;
+    // How fast the lost segment shrinks once it starts, in bar fractions per second.
+    private static final float TRAIL_DECAY_PER_SEC = 0.5f;
+
+    // Trail state: where the trail reaches, the energy seen last frame, when the latest drop was
+    // seen and when the last frame was drawn. A negative trailValue means there is no state yet.
+    private static float trailValue    = -1f;
+    private static float lastValue     = -1f;
+    private static long  lastDropTime  = 0L;
+    private static long  lastFrameTime = 0L;
 
     public static void register() {
         HudRenderCallback.EVENT.register(ChipiStatusBar::render);
@@ -26,16 +39,27 @@
 
     private static void render(class_332 ctx, float tickDelta) {
         class_310 client = class_310.method_1551();
-        if (client.field_1724 == null || client.field_1690.field_1842) return;
-        if (!hasFullChipperArmor(client.field_1724)) return;
+        // Whenever the bar is not drawn, the trail is forgotten so it never reappears stale.
+        if (client.field_1724 == null || client.field_1690.field_1842) {
+            resetTrail();
+            return;
+        }
+        if (!hasFullChipperArmor(client.field_1724)) {
+            resetTrail();
+            return;
+        }
 
         Float value = client.field_1724
                 .method_5841()
                 .method_12789(ChipiTrackedData.CHIPI_ENERGY);
-        if (value == null) return;
+        if (value == null) {
+            resetTrail();
+            return;
+        }
 
         // Clamped to 0..1 so the fill can never run past the bar's edges.
         value = Math.max(0f, Math.min(1f, value));
+        updateTrail(value, System.currentTimeMillis());
 
         int screenWidth  = client.method_22683().method_4486();
         int screenHeight = client.method_22683().method_4502();
@@ -73,6 +97,7 @@
         int outlineLight = applyAlpha(OUTLINE_LIGHT, alpha);
         int fillColor    = applyAlpha(ORANGE,        alpha);
         int textColor    = applyAlpha(TEXT_COLOR,    alpha);
+        int trailColor   = applyAlpha(TRAIL_COLOR,   alpha);
 
         // Outline top/bottom
         ctx.method_25294(hungerLeft - 1, barY - 1, hungerRight + 1, barY, outlineDark);
@@ -83,6 +108,12 @@
 
         // Fill
         ctx.method_25294(hungerLeft, barY, hungerLeft + fillWidth, barY + BAR_HEIGHT, fillColor);
+
+        // Lost segment: what a recent drop took away, drawn right of the fill, never under it
+        int trailWidth   = (int)(barWidth * trailValue);
+        if (trailWidth > fillWidth) {
+            ctx.method_25294(hungerLeft + fillWidth, barY, hungerLeft + trailWidth, barY + BAR_HEIGHT, trailColor);
+        }
 
         // Centered percentage text over the bar
         String text = String.format("%03d%%", Math.round(value * 100));
@@ -99,6 +130,30 @@
         return (a << 24) | (color & 0x00FFFFFF);
     }
 
+    /** Moves the trail toward the current energy: snaps on gains, holds then shrinks on drops */
+    private static void updateTrail(float value, long now) {
+        if (trailValue < 0f || value >= trailValue) {
+            // First frame, a gain, or the trail has caught up: it simply matches the fill.
+            trailValue = value;
+        } else {
+            // A fresh drop restarts the hold, so steady draining keeps the trail pinned.
+            if (value < lastValue) lastDropTime = now;
+            if (now - lastDropTime > TRAIL_HOLD_MS) {
+                // Capped at 100 ms so a long gap between frames slides instead of jumping.
+                float dt = Math.min(now - lastFrameTime, 100L) / 1000f;
+                trailValue = Math.max(value, trailValue - TRAIL_DECAY_PER_SEC * dt);
+            }
+        }
+        lastValue = value;
+        lastFrameTime = now;
+    }
+
+    /** Forgets the trail so the next visible frame starts without a lost segment */
+    private static void resetTrail() {
+        trailValue = -1f;
+        lastValue = -1f;
+    }
+
     private static boolean hasFullChipperArmor(class_1657 player) {
         class_1661 inv = player.method_31548();
         // Armor slot indices run from boots at 0 to helmet at 3.
